The retry hints do not respect the retry limit. After a failed permission request or a service connection timeout, the user is told to retry, even when no retries are left or one is already running. In the error status, a missing message produces the generic unknown-error text, even if the error type is known.

The failure hints for request, binding and timeout errors should match the retry state, and the error status should use the known cause. Screens also need one answer from the state about what the user should do next. Existing texts stay while a retry is possible.

The state already holds the facts needed for useful guidance: a permission status, an error type, the retry counters and a retry flag. The comment at the top states the rule for canRetry: a retry is allowed only while retryCount is below maxRetryCount and no retry is running, so with the defaults the counts 0, 1 and 2 pass and 3 does not. The hint texts never consult that rule. getErrorDescription chooses its text from errorType alone, so the advice and the yes/no answer can contradict each other.

Take a state with errorType SERVICE_CONNECTION_TIMEOUT, retryCount 3 and maxRetryCount 3. Today getErrorDescription returns "服务连接超时，请重试", although canRetry is false for the same state. With the new behaviour it returns "服务连接超时，已达到最大重试次数，请确认Shizuku正常运行后重启本应用". With retryCount 1 and no retry running, the result is still "服务连接超时，请重试", and with isRetrying true it becomes "服务连接超时，正在重试...".

The error status has a related gap. Its branch in getStatusDescription is errorMessage followed by a fallback to "发生未知错误", so errorType plays no part. A state with status ERROR, errorType PERMISSION_REQUEST_FAILED, no errorMessage and retryCount 0 therefore reads "发生未知错误" today, even though the cause is recorded. I put getErrorDescription between the two, so that state reads "权限请求失败，请重试". An explicit errorMessage still comes first, and the generic text remains the last resort. UNKNOWN_ERROR without a message still ends at the generic text, because its description is the same null errorMessage.

Correct text alone does not help a screen that has to choose a button. Such a screen would have to combine the status, the error type and the retry fields itself, and each screen could do so differently. I therefore add a derived nextStep whose type is an enum nested in the class. It covers doing nothing, waiting, starting Shizuku, updating it, granting permission, retrying and restarting the app. Nesting the enum ties it to the state and avoids a new top-level name in the package.

The retry decision belongs in one place. A private retryStep answers WAIT while isRetrying is true, RETRY while canRetry holds, and RESTART_APP otherwise. When the last case is reached no retry is running, so canRetry can only be false because the count has reached the limit. Both nextStep and the three failure texts go through this function, so they cannot drift apart. I considered checking canRetry separately inside each text branch, but that would repeat the same three-way choice for every error type.

I also considered making canRetry itself stricter, for example false when the Shizuku version is too low. I leave it alone, because other code probably uses it to decide whether to try again, and a user who has just updated Shizuku may need exactly that retry. nextStep can say UPDATE_SHIZUKU for that error without forbidding anything. The texts for a stopped Shizuku and for an outdated version also stay fixed, since their advice is right whatever the retry count is.

The advice to restart the app needs a justification. The permission manager initialises its state flow with a plain PermissionState(), so a new process begins with the default retryCount of 0 and retries become possible again. That makes a restart a real way out of an exhausted state. The manager also assigns a fresh PermissionState() elsewhere, probably as a reset, but I would have to check whether a user can trigger it, so the text does not promise it.

The status and the error type can both be set, so nextStep needs a precedence. A recorded error normally wins, because it is more specific: a service that is nominally connecting but carries SERVICE_BINDING_FAILED should not tell the user to wait forever. Three statuses ignore the error. A connected service needs no action, which agrees with isShizukuReady, a running check means waiting, and a stopped Shizuku has to be started first. For ERROR without an error type, the retry rule decides.

Compatibility is mostly straightforward. The constructor parameters and their defaults do not change, so the manager's PermissionState() calls compile and give equal states, and the error handler can go on building its states as it does. The visible differences are the exhausted and retrying variants of the three failure texts, and the more specific text in the error status. UNKNOWN_ERROR still returns the raw errorMessage, even with no retries left, because appending advice to an arbitrary message could read badly. In that case nextStep still says RESTART_APP.

Tests should pin the boundary: with maxRetryCount 3, a timeout at retryCount 2 keeps its present text and gives RETRY, while retryCount 3 gives the restart text and RESTART_APP. With isRetrying true, both counts should give the retrying text and WAIT. For the error status, one case with a message, one with only an error type and one with neither cover the fallback order. For precedence, a connected state with a leftover timeout should give NONE, and a connecting state with a binding failure and retries left should give RETRY. Both when expressions over the enums list every value, so a new status or error type has to be given a next step before the code compiles.

@@ -3,7 +3,9 @@
  * the last error with its type, retry counters and the time of the last check. The derived members
  * turn that snapshot into UI text and yes/no answers. canRetry allows a retry only while
  * retryCount is below maxRetryCount and no retry is running; with the defaults, counts 0, 1 and 2
- * pass, and 3 stops further retries.
+ * pass, and 3 stops further retries. nextStep names the action the user should take. It shares its
+ * retry rule with the failure hints, so once the retries are used up both ask for an app restart
+ * instead of another retry.
  */
 package com.lorvevia.app.permission
 
@@ -40,19 +42,31 @@
     
     /**
      * 获取错误描述信息
-     * @return 根据错误类型返回相应的错误描述
+     * @return 根据错误类型和重试状态返回相应的错误描述
      */
     fun getErrorDescription(): String? {
-        // Known error types map to fixed hint text. UNKNOWN_ERROR falls back to the raw
-        // errorMessage, which may itself be null, and no error type gives null.
+        // Failures that a retry may fix get a hint that follows the retry state; the other known
+        // types map to fixed text. UNKNOWN_ERROR falls back to the raw errorMessage, which may
+        // itself be null, and no error type gives null.
         return when (errorType) {
             PermissionErrorType.SHIZUKU_NOT_RUNNING -> "请先启动Shizuku应用"
             PermissionErrorType.SHIZUKU_VERSION_TOO_LOW -> "Shizuku版本过低，请更新到最新版本"
-            PermissionErrorType.PERMISSION_REQUEST_FAILED -> "权限请求失败，请重试"
-            PermissionErrorType.SERVICE_BINDING_FAILED -> "服务绑定失败，请检查Shizuku状态"
-            PermissionErrorType.SERVICE_CONNECTION_TIMEOUT -> "服务连接超时，请重试"
+            PermissionErrorType.PERMISSION_REQUEST_FAILED -> describeFailure("权限请求失败", "请重试")
+            PermissionErrorType.SERVICE_BINDING_FAILED -> describeFailure("服务绑定失败", "请检查Shizuku状态")
+            PermissionErrorType.SERVICE_CONNECTION_TIMEOUT -> describeFailure("服务连接超时", "请重试")
             PermissionErrorType.UNKNOWN_ERROR -> errorMessage
             null -> null
+        }
+    }
+    
+    /**
+     * 拼接失败原因与符合当前重试状态的提示
+     */
+    private fun describeFailure(cause: String, retryHint: String): String {
+        return when (retryStep()) {
+            NextStep.WAIT -> "$cause，正在重试..."
+            NextStep.RETRY -> "$cause，$retryHint"
+            else -> "$cause，已达到最大重试次数，请确认Shizuku正常运行后重启本应用"
         }
     }
     
@@ -78,9 +92,9 @@
             ShizukuPermissionStatus.PERMISSION_NOT_GRANTED -> "没有无线调试权限，请按照使用指南获取。"
             ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTING -> "服务连接中..."
             ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTED -> "已授权，所有功能可正常使用"
-            // A null errorMessage still yields a generic message, so this function never returns
-            // null.
-            ShizukuPermissionStatus.ERROR -> errorMessage ?: "发生未知错误"
+            // Without an errorMessage the hint for the error type is used, and failing that a
+            // generic message, so this function never returns null.
+            ShizukuPermissionStatus.ERROR -> errorMessage ?: getErrorDescription() ?: "发生未知错误"
         }
     }
     
@@ -92,4 +106,46 @@
         // Only the single connected status counts as ready; serviceStatus is not consulted.
         return permissionStatus == ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTED
     }
+    
+    /**
+     * 用户下一步应执行的操作
+     */
+    enum class NextStep { NONE, WAIT, START_SHIZUKU, UPDATE_SHIZUKU, GRANT_PERMISSION, RETRY, RESTART_APP }
+    
+    /**
+     * 根据当前状态得出用户的下一步操作
+     * 已记录的错误优先于权限状态，但已连接、检查中和Shizuku未运行时只看权限状态
+     */
+    val nextStep: NextStep
+        get() = when (permissionStatus) {
+            ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTED -> NextStep.NONE
+            ShizukuPermissionStatus.CHECKING -> NextStep.WAIT
+            ShizukuPermissionStatus.SHIZUKU_NOT_RUNNING -> NextStep.START_SHIZUKU
+            ShizukuPermissionStatus.NOT_CHECKED -> nextStepForError() ?: NextStep.NONE
+            ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTING -> nextStepForError() ?: NextStep.WAIT
+            ShizukuPermissionStatus.PERMISSION_DENIED,
+            ShizukuPermissionStatus.PERMISSION_NOT_GRANTED -> nextStepForError() ?: NextStep.GRANT_PERMISSION
+            ShizukuPermissionStatus.ERROR -> nextStepForError() ?: retryStep()
+        }
+    
+    private fun nextStepForError(): NextStep? {
+        return when (errorType) {
+            PermissionErrorType.SHIZUKU_NOT_RUNNING -> NextStep.START_SHIZUKU
+            PermissionErrorType.SHIZUKU_VERSION_TOO_LOW -> NextStep.UPDATE_SHIZUKU
+            PermissionErrorType.PERMISSION_REQUEST_FAILED,
+            PermissionErrorType.SERVICE_BINDING_FAILED,
+            PermissionErrorType.SERVICE_CONNECTION_TIMEOUT,
+            PermissionErrorType.UNKNOWN_ERROR -> retryStep()
+            null -> null
+        }
+    }
+    
+    private fun retryStep(): NextStep {
+        // A restart begins with a fresh state, so it is the way out once the retries are used up.
+        return when {
+            isRetrying -> NextStep.WAIT
+            canRetry -> NextStep.RETRY
+            else -> NextStep.RESTART_APP
+        }
+    }
 }
